The back arrow in the chat title bar only works when the view's context is the Activity itself. If the bar is inflated with a wrapped context, such as a themed wrapper around the screen, tapping the arrow silently does nothing and the user is stuck on the screen. When there is no screen behind the view at all, the arrow is still shown as a dead button. The arrow should close the hosting screen whenever one can be reached through the context. When none can be reached, it should not be offered, except in the layout editor preview.

Today the back icon's click listener checks `getContext() instanceof Activity` and calls `finish()` only in that case. The comment next to it even admits the gap: when the context is a wrapper, the click does nothing. That is a real weakness for a title bar. A view inflated under an `android:theme` attribute, or created with a `ContextThemeWrapper`, gets a context that wraps the Activity rather than being it. The instanceof test fails, and the most basic control on the bar, leaving the screen, stops working with no sign to the user.

The cause is that the code looks only at the outermost context. Android's wrappers keep the real context in `ContextWrapper.getBaseContext()`. The Activity is usually one or a few steps down that chain. The fix is to follow the chain until an Activity turns up, or until there is nothing more to unwrap.

I put that walk in a small private static helper, `findActivity`, at the end of the class. It starts at the given context. It returns it if it is an Activity, and otherwise steps to the base context while the current one is a `ContextWrapper`. It stops with null at the first context that is neither, and also on a null base. A wrapper whose base is itself would make a naive loop spin forever, so the helper checks for that and gives up too. This needs an import of `android.content.ContextWrapper`. That class is part of the platform the file already uses.

The listener then calls the helper with `getContext()` at click time and finishes the Activity it finds. Reading the context at click time keeps the existing behaviour of looking at the view's current context rather than one captured earlier, although a view's context does not change in practice. I do not switch to `onBackPressed()`. The existing contract is that the arrow finishes the screen, and callers may rely on it skipping any back-press handling.

The second half of the edge case is a context with no Activity behind it at all, for example the application context. An arrow that can never do anything is misleading, so the constructor hides it with `GONE` right after adding it, when the helper finds no Activity. The layout editor is the exception. Its rendering context is not an Activity, yet the preview should still show the bar as it will look on a device, so the hide is skipped when `isInEditMode()` is true. The alternative the code suggests, leaving the arrow visible and doing nothing, is exactly the behaviour being fixed, so I do not keep it.

Hiding the back icon does not disturb the layout of the title. The title is centred horizontally with a left and right margin of one icon side (`size`, 48dp converted to pixels). Those margins exist whatever the icons' visibility. The comment on them says they hold "even while the action icon is GONE". That stays true but is now incomplete, because the back icon can be gone as well. I reword it to cover either icon. The file's header comment and the class javadoc both describe the arrow as simply finishing the Activity. I extend them to say that the Activity is found through wrapping contexts and that the arrow is hidden when there is none.

Take an example with the bar inflated under a themed wrapper around the chat screen. At present `getContext()` returns the `ContextThemeWrapper`, `instanceof Activity` is false, and a tap is ignored. With the helper, the wrapper is a `ContextWrapper`. Its base is the chat Activity, which is returned and finished, so the tap closes the screen.

Now take the bar built with the application context. At present the arrow is visible and a tap does nothing. With the change, the helper sees the `Application`, which is a `ContextWrapper` but not an Activity. It steps to its base, a plain context implementation that is not a wrapper, and returns null. Outside edit mode the arrow is therefore `GONE` from the start, and the centred title keeps its margins.

For the existing screens nothing visible changes. Both chat screens look the bar up with `findViewById` inside their Activity. Their context is most likely the Activity itself, so the helper returns it on the first check, the arrow stays visible, and the tap finishes the screen as before. Their calls to `setTitleText`, `setMoreImg` and `setMoreImgAction` touch none of the changed code.

A test should pin down several cases, probably with a Robolectric-style Activity. A direct Activity context finishes on click. A `ContextThemeWrapper` around an Activity also finishes on click, and so do two nested wrappers. An application context leaves the back view `GONE` and never throws. A custom wrapper returning itself from `getBaseContext` must not hang. The title margins should stay equal to the icon side in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a white title bar in code as a RelativeLayout with three children: a back icon on the
- * left that finishes the hosting Activity, a single-line centred title, and a right-hand action
+ * left that finishes the hosting Activity, found even through wrapping contexts and hidden when
+ * there is none, a single-line centred title, and a right-hand action
  * icon hidden until setMoreImg gives it a picture. The icons share one square side of 48dp. The
  * title's side margins equal that side, so long text is cut with an ellipsis before it reaches
  * either icon.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,8 +24,8 @@
 import com.tencent.qcloud.presentation.R;
 
 /**
- * Title bar of the chat screens: back arrow (finishes the screen), title, optional action icon on
- * the right.
+ * Title bar of the chat screens: back arrow (finishes the screen behind the view's context, and
+ * is hidden when no screen can be found), title, optional action icon on the right.
  */
 public class TemplateTitle extends RelativeLayout {
 
@@ -46,13 +48,20 @@
         back.setImageResource(R.drawable.icon_title_back);
         back.setScaleType(ImageView.ScaleType.CENTER);
         back.setOnClickListener(v -> {
-            // When the view's context is not an Activity itself, for example a wrapper, the back
-            // click does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The view's context may be a wrapper around the Activity, for example a themed
+            // context, so the chain of wrappers is followed until the Activity turns up. Without
+            // any Activity behind the view the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
         addView(back, new LayoutParams(size, size));
+        // A back icon that cannot close anything is hidden, except in the layout editor, where no
+        // Activity exists but the icon still belongs in the preview.
+        if (!isInEditMode() && findActivity(context) == null) {
+            back.setVisibility(GONE);
+        }
 
         titleView = new TextView(context);
         titleView.setId(R.id.title_text);
@@ -64,7 +73,7 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
         titleParams.addRule(CENTER_HORIZONTAL);
         // Margins of one icon side on each side keep the centred title clear of both icons, even
-        // while the action icon is GONE.
+        // while either icon is GONE.
         titleParams.leftMargin = size;
         titleParams.rightMargin = size;
         addView(titleView, titleParams);
@@ -95,4 +104,29 @@
     public void setMoreImgAction(View.OnClickListener listener) {
         moreView.setOnClickListener(listener);
     }
+
+    /**
+     * Walks down the chain of context wrappers until it reaches an Activity. Views inflated with
+     * a themed context, such as a ContextThemeWrapper, do not see the Activity directly.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that wraps itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
